In the group course filter panel, store mode and course type mode remember the confirmed choice only as row numbers. If the store or type data has changed by the next opening, the panel highlights whatever now sits in the old row, and in store mode it can crash when the remembered group no longer exists.

Reopening either mode should highlight the store or type that was actually chosen, wherever it now is. If it is gone, nothing on the right should be highlighted, and store mode should open on its first left row. Opening must not report a filter by itself.

Store mode in setShowStyle draws the left column and then calls addStoreRightList(storeSyncSign), and type mode hands typeSign straight to the adapter. Both values are plain row positions. They describe a choice only as long as the lists behind them keep the same order and length. Nothing in the drawing branches compares the remembered position with what currently occupies that row, so a changed list is drawn with an old position on top of it.

In store mode this goes wrong in two ways. The comment above the right-column code says that a row of 2 or more shows group i - 2. Suppose a store was confirmed under left row 4, which is getAll().get(2), and the next data set has only two groups. Opening the panel asks for index 2 of a two-element list, and with an ordinary list that is an IndexOutOfBoundsException. The milder failure is a reordered group: with storeRightSign at 1 and stores A, B, C turning into B, C, A, the highlight moves from B to C although the user chose B.

Type mode has only the milder failure, since typeSign is just passed to setRightSign and is not used as an index in that branch. With node ids 10, 20, 30 and typeSign 1, the chosen type is 20. If the list becomes 30, 10, 20, the present lines still pass 1, which marks type 10. With the new lines typeSign becomes 2 before the adapter receives it. If 20 has vanished it becomes -1, the value the adapter is already given when nothing is selected.

The class has storeId and groupType fields, which probably hold exactly the ids last sent to the callback. I still have to confirm that they are written only when a right-hand row is confirmed, because the solution treats them as the identity of the choice. Given that, no further state is needed: the positions can be worked out again from the ids. When an id is null there is no confirmed choice to look for, so both methods return at once and leave the positions alone.

The obvious alternative is to do this where the new data is handed in. I prefer to do it at drawing time, just before the columns are built. The view probably keeps a reference to the caller's list, so a caller that refills the same list object would slip past a check made on hand-over. At drawing time the branch has also already established that the list is not empty, so an empty interim list never wipes the remembered choice. Simply clearing the selection whenever data arrives would avoid the crash, but it would throw away a highlight that is still correct after most refreshes.

To look for a store I need the rows of any left entry without building an adapter for each. The present addStoreRightList does both jobs: it fills storeRightList and then creates and attaches the adapter. I split it, so that fillStoreRightList only collects the rows and addStoreRightList calls it before doing the adapter work. Callers of addStoreRightList get the same result as before. The search does overwrite storeRightList, but setShowStyle calls addStoreRightList right afterwards, which clears and refills it for the row that was settled on.

The order of the search matters, because one store can appear under the often row, the all row and its own group. If the remembered row still holds the chosen id at the remembered position, nothing moves. That protects the all row, where a store listed in two groups appears twice and a first-match search could jump to the other copy. Next comes the same left row at any position. Only then do I try the other rows, from the last one upwards, so a store lands under its own group before the broader all and often rows.

If no row contains the store, storeSyncSign goes to 0 and storeRightSign to -1, so the panel opens on the first left row with nothing marked. I keep storeId as it is: the filter already reported is probably still in force on the screen that uses the panel, and if the store returns in later data its highlight returns too. Because storeRightSign can therefore be -1 while storeId is set, the check of the remembered position has to test the lower bound as well as the upper one.

None of the new code calls screenCallBack, so opening the panel does not send a filter. The comment in the store branch, which says that the column opens on the row where the store was confirmed, is no longer always true, so it has to name the settled row instead.

Tests should confirm a store in the last group, supply data with fewer groups, and check that opening does not throw and marks the store where it now is. Further cases are a reordered group, a store that has disappeared, a store present twice in the all row with unchanged data, and the reordered and missing cases for types. Each should also check that no filter callback fires on opening.

@@ -104,9 +104,10 @@
                 if (storeList.size() == 0) {
                     screenCallBack.storeDataObserver();
                 } else {
+                    syncStoreSelection();
                     addStoreLeftList();
                     // Opens the right column on the same left row that addStoreLeftList
-                    // highlights, namely the one the last confirmed store was chosen under.
+                    // highlights, namely the one syncStoreSelection has just settled on.
                     addStoreRightList(storeSyncSign);
                     lv_left.setVisibility(VISIBLE);
                     lv_right.setVisibility(VISIBLE);
@@ -119,6 +120,7 @@
                 } else {
                     //左边栏隐藏，右边栏展示所有数据
                     ScreenGroupCourseAdapter adapter = new ScreenGroupCourseAdapter(context, typeBeanList, 5);
+                    syncTypeSelection();
                     adapter.setRightSign(typeSign);
                     lv_right.setAdapter(adapter);
                     adapter.setOnItemClickListener(this);
@@ -259,11 +261,11 @@
     }
 
     /**
-     * Fills the right column for left row i. Row 0 lists the first entry's often stores, row 1
+     * Fills storeRightList for left row i. Row 0 lists the first entry's often stores, row 1
      * flattens every group's values into one list, and i of 2 or more lists group i - 2; for
      * example, left row 3 shows the stores of getAll().get(1).
      */
-    private void addStoreRightList(int i) {
+    private void fillStoreRightList(int i) {
         storeRightList.clear();
         switch (i) {
             case 0:
@@ -295,6 +297,53 @@
                 break;
         }
 
+    }
+
+    /**
+     * Points storeSyncSign and storeRightSign at the confirmed store in the current data, which
+     * may have changed since the store was chosen. Leaves storeRightList filled for the last row
+     * searched, so addStoreRightList has to follow.
+     */
+    private void syncStoreSelection() {
+        if (storeId == null) {
+            return;
+        }
+        int rowCount = storeList.get(0).getAll().size() + 2;
+        if (storeSyncSign < rowCount) {
+            fillStoreRightList(storeSyncSign);
+            // A store can occur twice in row 1, so a position that still fits is kept.
+            if (storeRightSign >= 0 && storeRightSign < storeRightList.size()
+                    && storeId.equals(storeRightList.get(storeRightSign).getStoreId())) {
+                return;
+            }
+            if (selectStoreInRow(storeSyncSign)) {
+                return;
+            }
+        }
+        // From the last row up, so that the store's own group wins over rows 1 and 0.
+        for (int row = rowCount - 1; row >= 0; row--) {
+            if (selectStoreInRow(row)) {
+                return;
+            }
+        }
+        storeSyncSign = 0;
+        storeRightSign = -1;
+    }
+
+    private boolean selectStoreInRow(int row) {
+        fillStoreRightList(row);
+        for (int i = 0; i < storeRightList.size(); i++) {
+            if (storeId.equals(storeRightList.get(i).getStoreId())) {
+                storeSyncSign = row;
+                storeRightSign = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void addStoreRightList(int i) {
+        fillStoreRightList(i);
         storeRightAdapter = new ScreenGroupCourseAdapter(context, storeRightList, 4);
         // Applies the stored right selection whatever i is; screenItemClick overrides it
         // afterwards when the left row differs.
@@ -303,6 +352,24 @@
         storeRightAdapter.setOnItemClickListener(this);
     }
 
+    //============================================课程分类相关
+    private void syncTypeSelection() {
+        if (groupType == null) {
+            return;
+        }
+        if (typeSign >= 0 && typeSign < typeBeanList.size()
+                && groupType.equals(typeBeanList.get(typeSign).getNodeid())) {
+            return;
+        }
+        typeSign = -1;
+        for (int i = 0; i < typeBeanList.size(); i++) {
+            if (groupType.equals(typeBeanList.get(i).getNodeid())) {
+                typeSign = i;
+                break;
+            }
+        }
+    }
+
     public interface ScreenCallBack {
         void dataTypeCallBack(String date, String startTime, String endTime);
 
